Pressing Update on the personal details form gives no sign that anything happened. After a successful save the form stays open and the section stays expanded; the user has to press Cancel to close it. When the server answers with an "error" status, the old values are quietly restored with no message at all. Fields that hold only spaces also pass the mandatory check and get saved as they are. Update should reject blank input and save values without surrounding spaces. It should tell the user when the server refuses the change, and close the section after a successful save.

Right now a click on Update runs checkValidation. That method first checks each text field for null or zero length, then rejects a birth date equal to the server's current date or later than today. If both checks pass, it saves the five old bean values, copies the control values into the bean and sends the bean through UpdateProfileData. When getStatus() equals "error", ignoring case, it copies the old values back. An exception does the same rollback and also shows "Profile could not be updated". Nothing else happens in either case, and on success nothing visible happens at all.

That leaves three gaps. The first is the "error" status. The comment in the catch block says it openly: the exception path shows a dialog, but an "error" status rolls back silently. To the user, a refused update looks the same as a successful one. The bean now holds the old values, the form still shows the new ones, and nothing says they differ.

The second gap is the successful save. The only code that closes section 2 lives in the Cancel branch of mouseEventHandler. That branch calls setValues, removes this form from getCatergoryBP()[2] and puts getPlusLBL()[2] back into getExpandHBX()[2]. After a good save the user has to press Cancel to close the form, and Cancel sounds like it would throw the save away. The form should close itself the way Cancel does once the server has accepted the data.

The third gap is blank input. The mandatory check tests getText().length()==0, so a father name of three spaces has length 3 and passes. The setters then store getText().toString() unchanged. A father occupation of " Teacher " goes into the bean with both spaces, and " " counts as a filled-in language.

For closing the section I will move the four lines of the Cancel branch into one private method, collapseSection, and call it from Cancel and from a successful Update. I considered copying the lines into the success path, but then two sequences would have to be kept in step when the view's layout changes. Keeping setValues as the first step also helps the success case. After the bean holds the trimmed values, reloading the controls from it shows exactly what was stored before the form goes away. So when the user opens the section again, the controls show the stored values. For Cancel nothing changes: it still reloads, removes and resets in the same order.

Where to call collapseSection matters. Inside the try block, a failure in the view code would fall into the catch and roll back a bean the server has already accepted. So I will set a local boolean, saved, to true in the branch for any status other than "error", and call collapseSection after the try/catch only when saved is true. The exception path never sets saved, and an "error" status leaves it false, so both failure paths keep the form open.

On an "error" status I will show the same "Profile could not be updated" alert the catch block already uses. The two failures then look the same to the user, and I add no new message text for that case. The controls keep the user's edits, so they can be fixed and sent again. The bean is still rolled back to the old values as it is today. I considered calling setValues on error too, but that would wipe out what the user typed just because the server refused it. That seems worse than leaving the form as it is, and Cancel is still there to reset it. It still has to be checked whether UpdateProfileData probably shows its own message on some statuses. If it does, the user may see two dialogs on an "error" status. I will not add a success dialog, because the form closing is clear enough feedback and adds no risk of a second popup.

For blank input I will read the three text fields once at the top of checkValidation through a small helper, clean. It turns null into "" and trims anything else. The mandatory check then tests those locals for zero length. The setters use the same locals, so the value that was validated is the value that gets stored. Reading the fields once also keeps validation and saving in step, instead of calling getText() three times for each field as the code does now. Gender comes from a combo box and the birth date from a picker, so those checks stay as they are. Returning "" for null keeps the old rule that a null field counts as empty. A helper that takes a String needs no guess about the field's control type, so no new import is needed.

Two examples with concrete values. Take a father name of "   " with every other field filled in. Today the first condition sees length 3, validation passes, and the bean gets "   ". With the new code clean gives "", the mandatory check fires, and the user sees "All Fields are Mandatory" with the bean untouched. Now take occupation " Teacher " with a birth date of 2001-03-07 and a server reply other than "error". Today the bean gets " Teacher " and "07-03-2001" and the form stays open. With the new code the bean gets "Teacher" and "07-03-2001", setValues reloads the controls from it, and section 2 collapses back to the plus label.

Some edge cases. If getStatus() returns null, equalsIgnoreCase throws inside the try. The catch then rolls back and shows the dialog, saved stays false and the form stays open, the same as today. A date equal to the current date or in the future is still rejected before anything is sent, because that else-if is unchanged. The date conversion from yyyy-MM-dd to dd-MM-yyyy is also unchanged, so the stored format the server and setValues depend on stays the same.

Several comments have to change so they stay true. The class header must say that Update trims, reports an "error" status and collapses the section on success. The javadoc on proView says it is needed only by Cancel, which stops being true. The comment above the status check, "On any other status the bean keeps the new values", needs to cover the new behaviour. The catch comment that calls the "error" rollback silent has to go. The comment explaining why Cancel calls setValues moves into the javadoc of collapseSection.

Nothing public changes. The constructor that MyProfileController calls with mv and proView keeps its signature. The new methods are private, and the button wiring in addMouseListener is left alone.

A test should pin down several things. Whitespace-only text in any of the three fields is rejected and the bean keeps its values. Surrounding spaces are stripped before the bean is sent. An "error" status leaves the bean at the old values, keeps the form in category pane 2 and shows the alert. A non-error status removes the form from pane 2 and puts the plus label back into expand box 2. Cancel still does exactly what it did before.

@@ -1,9 +1,10 @@
 /*
  * Adds behaviour to the personal details form built by MyProfilePersonalDetails, with one mouse
- * handler shared by the Update and Cancel buttons. Update validates the fields, copies them into
- * the shared ProfileBean and sends it through UpdateProfileData. It puts the five old values back
- * on an "error" status or an exception. Cancel reloads the form from the bean with setValues and
- * collapses profile section 2 back to its plus label.
+ * handler shared by the Update and Cancel buttons. Update trims the text fields, validates them,
+ * copies them into the shared ProfileBean and sends it through UpdateProfileData. It puts the five
+ * old values back and shows an alert on an "error" status or an exception, leaving the form open;
+ * on any other status it collapses the section the same way Cancel does. Cancel reloads the form
+ * from the bean with setValues and collapses profile section 2 back to its plus label.
  */
 package ael.myProfile.ProfileNew.Personal;
 
@@ -27,7 +28,8 @@
 	private AddMouseHandler mh;
 	private UpdateProfileData updateProfile;
 	/**
-	 * Needed only by Cancel, to remove this form from category pane 2 and reset expand box 2.
+	 * Needed by Cancel and by a successful Update, to remove this form from category pane 2 and
+	 * reset expand box 2.
 	 */
 	private MyProfileView proView;
 	private class AddMouseHandler implements EventHandler<MouseEvent>
@@ -62,23 +64,23 @@
 		}
 		else if(obj.equals(getCancelBTN()))
 		{
-			// Reloading from the bean discards unsaved edits in the controls before the form is
-			// removed.
-			setValues();
-			proView.getCatergoryBP()[2].getChildren().remove(this);
-			proView.getExpandHBX()[2].getChildren().clear();
-			proView.getExpandHBX()[2].getChildren().add(proView.getPlusLBL()[2]);
+			collapseSection();
 		}
 	}
 	
 	//=======================Method for check validation of the data================//
 	private void checkValidation()
 	{
-		if(getFatherNameTF().getText()==null||getFatherNameTF().getText().length()==0
-				||getFatherOccupationTF().getText()==null||getFatherOccupationTF().getText().length()==0
+		// Text fields are read once and trimmed, so input of only spaces counts as empty and the
+		// values checked here are the ones stored in the bean.
+		String fatherName = clean(getFatherNameTF().getText());
+		String fatherOccupation = clean(getFatherOccupationTF().getText());
+		String language = clean(getLanguageTF().getText());
+		if(fatherName.length()==0
+				||fatherOccupation.length()==0
 				||getDobDP().getValue()==null||getDobDP().getValue().toString().length()==0
 				||getGenderCBX().getValue()==null||getGenderCBX().getValue().toString().length()==0
-				||getLanguageTF().getText()==null||getLanguageTF().getText().length()==0)
+				||language.length()==0)
 		{
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "All Fields are Mandatory", "Alert", mv.cv);
 		}
@@ -100,6 +102,9 @@
 			String oldDob = proBean.getDob();
 			String oldGender = proBean.getGender();
 			String oldLan = proBean.getLanguage();
+			// Set only when the server accepted the data; the section is collapsed after the
+			// try so that a failure in the view cannot roll back a saved bean.
+			boolean saved = false;
 			try
 			{
 				// The picker value's toString is ISO yyyy-MM-dd, while the bean stores dd-MM-yyyy.
@@ -108,15 +113,17 @@
 				SimpleDateFormat dobFormat= new SimpleDateFormat("dd-MM-yyyy");
 				Date convertDob = dobDP.parse(getDobDP().getValue().toString());
 
-				proBean.setFatherName(getFatherNameTF().getText().toString());
-				proBean.setFatherProfession(getFatherOccupationTF().getText().toString());
+				proBean.setFatherName(fatherName);
+				proBean.setFatherProfession(fatherOccupation);
 				proBean.setDob(dobFormat.format(convertDob));
 				proBean.setGender(getGenderCBX().getValue().toString());
-				proBean.setLanguage(getLanguageTF().getText().toString());
+				proBean.setLanguage(language);
 
 				updateProfile = new UpdateProfileData(mv);
 				updateProfile.setUpdatedData(proBean);
-				// On any other status the bean keeps the new values.
+				// An "error" status rolls the bean back and leaves the edits in the form so they
+				// can be corrected and sent again; on any other status the bean keeps the new
+				// values.
 				if(updateProfile.getStatus().equalsIgnoreCase("error"))
 				{
 					proBean.setFatherName(oldFName);
@@ -124,6 +131,11 @@
 					proBean.setDob(oldDob);
 					proBean.setGender(oldGender);
 					proBean.setLanguage(oldLan);
+					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Profile could not be updated", "Alert", mv.cv);
+				}
+				else
+				{
+					saved = true;
 				}
 			}
 			catch(Exception e)
@@ -134,9 +146,12 @@
 				proBean.setDob(oldDob);
 				proBean.setGender(oldGender);
 				proBean.setLanguage(oldLan);
-				// Only the exception path shows a dialog; an "error" status rolls back silently
-				// here.
+				// Both failure paths show the same dialog and keep the form open.
 				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Profile could not be updated", "Alert", mv.cv);
+			}
+			if(saved)
+			{
+				collapseSection();
 			}
 
 		}
@@ -149,6 +164,30 @@
 		this.getCancelBTN().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 	}
 
+	//================Method to close section 2 of the profile view===========//
+	/**
+	 * Reloads the controls from the bean, which discards unsaved edits after Cancel and shows the
+	 * stored values after a successful Update, then removes this form from category pane 2 and
+	 * puts the plus label back in expand box 2.
+	 */
+	private void collapseSection()
+	{
+		setValues();
+		proView.getCatergoryBP()[2].getChildren().remove(this);
+		proView.getExpandHBX()[2].getChildren().clear();
+		proView.getExpandHBX()[2].getChildren().add(proView.getPlusLBL()[2]);
+	}
+
+	//================Method to normalise text field input===========//
+	private String clean(String text)
+	{
+		if(text==null)
+		{
+			return "";
+		}
+		return text.trim();
+	}
+
 
 	public void dispose() {
 
